The count overlay only handles stacks that have no explicit count text. Whenever a caller supplies its own text, the mixin steps aside and vanilla draws that text at full size, so a long explicit label spills past the slot's left edge into the neighbouring slot.

Explicit text should be fitted into the slot the same way compact counts are. This includes explicit text on a stack of one.

Shrinking alone is not enough for arbitrary text. A very long label must not be scaled until it is unreadable. Past a sensible size it should be cut short instead.

Right now the handler bails out at the top with `countText != null || stack.getCount() == 1`. Any explicit count text therefore goes to vanilla untouched. Only the compact label from `StackLimits.compactCount` takes the fitted path. That path draws at full size when the label is 16 pixels or narrower. Otherwise it scales by `SLOT_WIDTH / width`, anchored so the right edge lands at x + 17 and the bottom at y + 18. The fitting logic is generic: it only needs a string and its width. The restriction to compact counts comes purely from the early return.

There is a second gap once arbitrary text goes through the scaled branch. The scale has no lower bound. Compact counts are probably short enough that this never mattered. An explicit string of a few dozen characters, though, would be shrunk to a scale like 0.1 and become an unreadable smear.

I want one path for every label. The label is the explicit text when present, and the compact count otherwise. The early return then covers only the case of no explicit text and a count of 1, which stays with vanilla.

For the legibility problem I add a floor, `MIN_SCALE`, set to 0.5. A 16-pixel slot at that scale holds a label 32 pixels wide. Any label wider than `SLOT_WIDTH / MIN_SCALE` is trimmed to that width with `font.plainSubstrByWidth`, and its width is measured again. After the trim the existing branches run unchanged. The scale therefore never drops below 0.5, and the anchoring arithmetic for the right and bottom edges stays exactly as it is.

The code suggests another option: skip the fitting for explicit text and only clamp compact counts. That leaves the overflow in place for exactly the labels most likely to be long, so I reject it. I also prefer trimming over letting text overflow once it hits the floor. Spilling into the neighbouring slot is the very thing being fixed.

Some examples show the effect:
- A compact label 24 pixels wide is not affected by the trim, since 24 ≤ 32. It still gets a scale of 16 / 24, about 0.67, and is drawn 16 pixels wide from x + 1.
- An explicit text 48 pixels wide currently goes to vanilla. Vanilla probably draws it at full size, right-aligned to the slot, so it reaches well past the left edge. With the change it is first cut to at most 32 pixels. A trimmed width of exactly 32 gives a scale of 0.5 and a 16-pixel label in the slot's bottom-right corner.
- An explicit "2" on a stack of one currently also goes to vanilla. Now it is about 6 pixels wide, takes the full-size branch, and starts at x + 11, y + 9. That should match where vanilla puts it, assuming vanilla uses the same right-edge convention.

Edge cases:
- The trim can only make the label narrower. If it leaves a label of 16 pixels or less, the full-size branch handles it, and the scaled branch only ever divides by a width above 16.
- A single glyph is never wider than 32 pixels, so the trim does not collapse a label to nothing.
- Trimming drops characters from the end. That is acceptable for free-form display text. Compact counts are not affected at the lengths they produce, which is probably always under 32 pixels.

Several comments become false and need mending:
- The method's doc comment says explicit text is left to vanilla.
The scaled-branch comment says the label is scaled down to the slot width, with no mention of a lower bound.
- The closing comment says the early return leaves vanilla drawing in general; it now covers only the count-of-one case.

The width budget should be computed from the two constants, not hard-coded as 32, so the floor can be tuned in one place.

A test should pin down four cases:
- A compact label of 24 pixels still scales to two thirds.
- An explicit label over 32 pixels ends up at a width no greater than 32 and a scale no smaller than 0.5.
- A short explicit label on a stack of one is drawn by the mixin at full size, right-aligned to x + 17.
- A stack of one with no explicit text still reaches vanilla.

The arithmetic is easiest to check by rendering into a test screen. Another option is to assert on the pose transform values captured around the `text` call.

@@ -23,9 +23,17 @@
     private static final int endlessstacks$SLOT_WIDTH = 16;
 
     /**
-     * Draws the slot count in compact k/M/B notation at the slot's bottom-right corner, shrinking the
-     * label when it is wider than the slot. Applies whenever no explicit count text is given and the
-     * count is not 1; otherwise vanilla draws as usual.
+     * Smallest scale a label is drawn at. Below it the text becomes unreadable, so a longer label is
+     * trimmed to the width this scale fits into the slot instead of shrinking further.
+     */
+    @Unique
+    private static final float endlessstacks$MIN_SCALE = 0.5F;
+
+    /**
+     * Draws the slot count in compact k/M/B notation, or the explicit count text when one is given, at
+     * the slot's bottom-right corner, shrinking the label when it is wider than the slot and trimming
+     * it when even the smallest legible scale would not fit it. Applies whenever explicit count text
+     * is given or the count is not 1; otherwise vanilla draws as usual.
      */
     @Inject(
             method = "itemCount",
@@ -33,16 +41,24 @@
             cancellable = true)
     private void endlessstacks$fittedCount(
             Font font, ItemStack stack, int x, int y, String countText, CallbackInfo ci) {
-        if (countText != null || stack.getCount() == 1) return;
+        if (countText == null && stack.getCount() == 1) return;
         GuiGraphicsExtractor self = (GuiGraphicsExtractor) (Object) this;
 
-        String label = StackLimits.compactCount(stack.getCount());
+        // Explicit text is fitted like a count label, so a long one no longer spills out of the slot
+        String label = countText != null ? countText : StackLimits.compactCount(stack.getCount());
         int width = font.width(label);
+        int maxWidth = (int) (endlessstacks$SLOT_WIDTH / endlessstacks$MIN_SCALE);
+        if (width > maxWidth) { // would shrink past the smallest legible scale
+            // Example: a 48-pixel text is cut to at most 32 pixels and drawn at a scale of 0.5 or more.
+            label = font.plainSubstrByWidth(label, maxWidth);
+            width = font.width(label);
+        }
         if (width <= endlessstacks$SLOT_WIDTH) { // fits at full size
             // The right edge lands at x + 17 whatever the width: a 12-pixel label starts at x + 5.
             self.text(font, label, x + endlessstacks$SLOT_WIDTH + 1 - width, y + 9, 0xFFFFFFFF, true);
         } else {
-            // Too wide: scale the label down to the slot width
+            // Too wide: scale the label down to the slot width. The trim above keeps the scale at
+            // or above endlessstacks$MIN_SCALE.
             float scale = (float) endlessstacks$SLOT_WIDTH / width;
 
             // The pushMatrix and popMatrix calls must stay paired so the scale does not carry over
@@ -58,7 +74,7 @@
             self.pose().popMatrix();
         }
         // Only reached after drawing, so vanilla's own count text is skipped. The early return
-        // above leaves vanilla drawing.
+        // above covers only a count of 1 without explicit text, which is left to vanilla.
         ci.cancel();
     }
 }
